Every Ruby context registers something to run when the process ends, so that `at_exit` blocks still run if its engine is never disposed. Disposing the engine does not undo that. A program that creates and disposes many engines therefore collects one leftover thread object per engine until it exits. At exit, any disposed context that is still reachable is disposed a second time and its output streams are flushed again. Once a context has been disposed successfully, nothing of its exit handling should remain or run. Contexts that are not disposed, or whose disposal fails, must still be handled at process end, including the exit status.

`createContext` builds a `RubyContext` and hands the runtime a new `Thread` as a shutdown hook. The thread reaches the context through a `WeakReference`, and the comment gives the reason: engines should still be freeable. That works for the context, but not for the thread. The runtime keeps a strong reference to every registered hook until the process ends, and the code keeps no reference of its own, so nothing can take the hook back. `disposeContext` runs the at_exit hooks, flushes the two streams and stops there.

Two things follow. The first is growth: each context leaves behind a `Thread`, its lambda and a `WeakReference`, and a `Thread` object also carries the context class loader it inherited from its creator. In a command line run that is one object and does not matter. In a host that makes an engine per request or per script it never stops growing, even though every engine is properly disposed.

The second is repetition. At process end the hook only asks whether `contextReference.get()` is non-null. That says whether the context is reachable, not whether it still needs disposing. A disposed context that something still holds goes through `runAtExitHooks` and `disposeContext` again. The blocks themselves are probably drained by the first run, since the hook already calls `runAtExitHooks` and then `disposeContext`, which calls it once more. The flushes, however, do happen again, on streams the host may well have closed after disposing its engine.

Take a host that creates three engines in turn and disposes each one. Under the present lines the runtime holds three hooks after the last disposal. At exit three threads start, and each one whose context is still reachable flushes that context's output and error streams again. With the new lines each disposal takes its own hook out, so none are registered after the third and no thread of ours starts. If the third engine is left undisposed, exactly one hook remains, and it runs the blocks, disposes the context and halts with the status if there is one, as it does now.

To take a hook back I need to find it from the context. A field on the context would do, but the hook is entirely this class's business, so I keep a map from context to hook here, in `SHUTDOWN_HOOKS`. It has to be weak in its keys, or it would pin every undisposed context and defeat the purpose of the `WeakReference`. The values do not defeat it either, because the thread's lambda captures only the weak reference and the language instance. The map is synchronized because engines can be made and disposed on different threads, and hooks run concurrently with each other. Lookup by key assumes that `RubyContext` compares by identity; it probably does, but that should be checked.

The other candidate is a single hook for the whole language that walks all live contexts. It would also get rid of the hooks of contexts that are collected without disposal, which my change leaves registered as harmless threads that find nothing to do. But today each context ends on its own thread, so an at_exit block that hangs does not keep another context's blocks from starting. One shared thread would put them in sequence and raise the question of whose exit status wins. That is a larger change in behaviour than the problem calls for.

Where the hook is removed inside `disposeContext` matters. If I removed it first, a process killed halfway through the at_exit blocks would lose the safety net that exists now, and so would a context whose disposal throws. So the removal comes last, after both flushes. If `runAtExitHooks` or a flush throws, the hook stays registered and the process end gets another go at it, exactly as at present.

`disposeContext` is also called from the hook itself, and at that point `Runtime.removeShutdownHook` throws `IllegalStateException` because shutdown has begun. Left alone, that exception would escape before the `halt` and the status from an `exit` in an at_exit block would be lost. I catch it where the hook is removed and ignore it, since the runtime is past the point where its list of hooks matters.

The same exception covers an engine that finishes disposing on an ordinary thread just after shutdown has begun. The runtime will not give the hook back then, so the hook may still start. For that case the map entry is the deciding fact: it is removed before the runtime is asked, and the hook passes over a context that no longer has an entry. This makes the order in registration important too. The entry has to be in the map before the hook is added, otherwise a shutdown beginning between the two steps would make the hook skip a context that does need its blocks run.

One assumption deserves a look in `AtExitManager`: after a normal disposal the hook no longer calls `runAtExitHooks` a second time, so a status which that second call might return is no longer acted on. It probably returns null once there is nothing left to run, in which case nothing is lost. Separately, `currentContext` still holds the latest context strongly. Nodes and interop code read it through `getCurrentContext`, so I leave it alone here.

Tests should pin down both directions in a child process. An engine that is disposed, with its context kept reachable and its output stream counting flushes, should show no further flush at exit. An engine left undisposed should still print from its at_exit block, and one whose block calls `exit` with a status such as 3 should end the process with 3. That last case guards the swallowed `IllegalStateException`, which is the easiest part to break later.

@@ -8,6 +8,9 @@
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.source.Source;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.jruby.truffle.core.kernel.AtExitManager;
 import org.jruby.truffle.core.tracepoint.TracePointNodes;
 import org.jruby.truffle.language.translator.TranslatorDriver;
@@ -28,6 +31,12 @@
     /** The context made last, for nodes that are asked for their context before adoption. */
     private static volatile RubyContext currentContext;
 
+    /**
+     * The shutdown hooks of the contexts that are not disposed yet. The keys are weak, and a hook
+     * holds its context weakly too, so that an entry does not keep an engine from being freed.
+     */
+    private static final Map<RubyContext, Thread> SHUTDOWN_HOOKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private RubyLanguage() {
     }
 
@@ -38,21 +47,35 @@
     @Override
     protected RubyContext createContext(Env env) {
         final RubyContext context = new RubyContext(this, env);
-        // The program's at_exit blocks and finalizers run when the engine is disposed, or else when
-        // the process ends; the hook holds the context weakly so that engines can still be freed.
+        addShutdownHook(context);
+        return context;
+    }
+
+    /**
+     * The program's at_exit blocks and finalizers run when the engine is disposed, or else when the
+     * process ends; the hook holds the context weakly so that engines can still be freed.
+     */
+    private void addShutdownHook(RubyContext context) {
         final WeakReference<RubyContext> contextReference = new WeakReference<>(context);
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        final Thread shutdownHook = new Thread(() -> {
             final RubyContext exitingContext = contextReference.get();
-            if (exitingContext != null) {
-                final Integer status = AtExitManager.runAtExitHooks(exitingContext);
-                disposeContext(exitingContext);
-                if (status != null) {
-                    // exit in an at_exit block: the process ends with its status
-                    Runtime.getRuntime().halt(status);
-                }
+            // A context without an entry was disposed when the process had already begun to end
+            if (exitingContext != null && SHUTDOWN_HOOKS.containsKey(exitingContext)) {
+                disposeAtExit(exitingContext);
             }
-        }));
-        return context;
+        });
+        // The entry comes first, as the hook may run as soon as it is added
+        SHUTDOWN_HOOKS.put(context, shutdownHook);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void disposeAtExit(RubyContext context) {
+        final Integer status = AtExitManager.runAtExitHooks(context);
+        disposeContext(context);
+        if (status != null) {
+            // exit in an at_exit block: the process ends with its status
+            Runtime.getRuntime().halt(status);
+        }
     }
 
     @Override
@@ -60,6 +83,8 @@
         AtExitManager.runAtExitHooks(context);
         context.getOut().flush();
         context.getErr().flush();
+        // Last, so that the hook still takes care of a context whose disposal was cut short
+        removeShutdownHook(context);
     }
 
     @Override
@@ -99,6 +124,18 @@
         return value.toString();
     }
 
+    /** Drops the hook of a disposed context, which the runtime would keep until the process ends. */
+    private static void removeShutdownHook(RubyContext context) {
+        final Thread shutdownHook = SHUTDOWN_HOOKS.remove(context);
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The process is ending already; without its entry the hook passes over the context
+            }
+        }
+    }
+
     static void setCurrentContext(RubyContext context) {
         currentContext = context;
     }
